The logcat detail screen keeps showing the file name and log text from the moment it was opened. Coming back to it from another app, such as after mailing the log, shows outdated content. It should show the current log whenever it returns to view.

Both labels are filled in onCreate, from viewModel.getLogcatFileText() and viewModel.getLogcatText(), and the comment there admits that a growing log file is not read again. onCreate runs once per activity instance. Leaving for a mail app and returning normally reuses that instance, so the labels keep their first contents although the app has probably logged more. On a screen meant for inspecting the log, that is misleading: the text on display can lag behind the file it describes.

The two setText calls belong in a callback that runs on every return, and I choose onStart. It follows onCreate on first launch, so the opening screen is still filled, and it runs again once the activity has been fully hidden. onResume would also work, but it fires after every brief loss of focus, and each call probably reads the whole file on the main thread. Watching the file continuously would be more machinery than a debug screen needs. The cost of onStart is that the text stays as it is while the screen remains visible, for instance behind a dialog-like chooser that the user dismisses; the new comment says so.

Suppose the log holds 40 lines when the screen opens and 55 when the user comes back from the mail app. Today logcatLabel still shows 40 lines; with the read in onStart it shows 55. If nothing was logged in between, both give the same text. If the view model reports a different file by then, queueTextLabel follows as well, so name and text stay in step.

The header comment says the labels are filled once in onCreate, so it has to change too. It still needs checking that the view model reads the file on each call and does not keep an earlier result. A test should move the activity to the stopped state, let the view model return different text, start it again and check both labels, and also check that they are filled on first launch.

@@ -1,5 +1,5 @@
 /*
- * Binds the logcat view model, fills the file name and log text labels once in onCreate, and
+ * Binds the logcat view model, fills the file name and log text labels on every onStart, and
  * reacts to the back and send events the view model posts. Sending first checks that a log file
  * exists and the device is online. It then builds a multi-attachment send intent with the file
  * exposed as a FileProvider content URI, granting read permission to the receiving app.
@@ -45,11 +45,6 @@
         // The layout's click bindings call the view model, which posts the events observed below.
         dataBinding.setViewModel(viewModel);
 
-        // Both labels are read once here; a log file that keeps growing while the screen is open
-        // is not read again.
-        dataBinding.includedLayout.queueTextLabel.setText(viewModel.getLogcatFileText());
-        dataBinding.includedLayout.logcatLabel.setText(viewModel.getLogcatText());
-
         viewModel.getSingleLiveEvent().observe(this, event -> {
             // Only the event payload is switched on; an event whose data is null is ignored.
             if (event.data != null) {
@@ -65,6 +60,15 @@
         });
 
         STUtils.recordScreenView(this, TAG);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again each time the screen comes back into view, so whatever was
+        // logged in the meantime shows up. While the screen stays visible the log is not read again.
+        dataBinding.includedLayout.queueTextLabel.setText(viewModel.getLogcatFileText());
+        dataBinding.includedLayout.logcatLabel.setText(viewModel.getLogcatText());
     }
 
     private void onSendButtonClicked() {
